In the blow-up view, hovering over a centroid pops up its name, but hovering over an ordinal point shows nothing. The only way to learn which attribute an ordinal stands for is to click it and dismiss a dialog. Ordinals that are shown should get the same hover label as centroids.

Today mouseMoved walks only `original.centroids`. For each centroid inside the zoom square it computes the pixel position with `xmultiplier` and `ymultiplier`. When the pointer is `close`, it shows the cluster name: a yellow `Label` in a `postit` window on Windows, and `g.drawString` elsewhere. Ordinals are drawn by redrawPlot when `original.showOrdinals` is set, and handlePlotClick can identify them through `ordinalText`. So the names are available; the hover path simply never looks at ordinals. In a zoomed view, where ordinals are easy to pick out, that forces a click and a modal dialog just to read one attribute name.

I plan a second loop after the centroid loop, guarded the same way handlePlotClick guards ordinals (`showOrdinals && ordinals != null`). It reuses the same zoom-square test, pixel mapping, `close` check and popup/drawString display, with `ordinalText(i)` as the text. It also sets `erase=false` and `clusterLabelDisplayed=true`, so the existing erase block disposes the popup or repaints once the pointer leaves. I prefer this over merging both arrays into one generic loop. Centroids need the origin-by-reference check and the cluster size, while ordinals need neither, so a parallel loop keeps each case simple. The file comment and the comment on the erase block both say only centroids are involved, so I reword both.

Edge cases: on Windows only one popup may exist. If a centroid popup is already up, the ordinal loop meets `postit!=null`, disposes `g` and returns, so the centroid label stays. This matches how repeated centroid hovers already behave. Off Windows, both texts are drawn if both points are near. When ordinals are hidden, nothing changes.

Example: a zoom square with x=100 and width 100 on a 400-pixel canvas gives a multiplier of 4. An ordinal at x=130 therefore sits at pixel 120. Today, moving the pointer to (120, y) shows nothing. With the new loop, a label with that ordinal's attribute name appears there. Moving away then clears it, just as for centroids. A test should hover at an ordinal's pixel and at a point far from every marker.

@@ -3,8 +3,8 @@
  * this plot's own canvas. redrawPlot sets the two multipliers. drawPoint, drawLine,
  * handlePlotClick and mouseMoved all use them to turn zoom square coordinates into pixels, so the
  * mapping is right only after a redraw. Clicks go through a MouseClickAnalyzer to handlePlotClick,
- * which reports ordinals or brushed data points. Hovering near a centroid shows its label as a
- * popup window on Windows and as drawn text elsewhere.
+ * which reports ordinals or brushed data points. Hovering near a centroid, or near a shown
+ * ordinal, shows its label as a popup window on Windows and as drawn text elsewhere.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -237,8 +237,37 @@
     }
   }
 
-  // erase is still true only when no centroid was close to the pointer. On Windows the popup is
-  // disposed; elsewhere a repaint clears the drawn text.
+  // Shown ordinals get a hover label with their attribute name, just like centroids.
+  if(original.showOrdinals&&original.ordinals!=null){
+    for(int i=0;i<original.ordinals.length;i++){
+      p=original.ordinals[i];
+      if(zs.contains(p.x,p.y)){
+        xplace=(int)((p.x-zs.x)*xmultiplier);
+        yplace=(int)((p.y-zs.y)*ymultiplier);
+        if(close(xplace,yplace,x,y)){
+          erase=false;
+          clusterLabelDisplayed=true;
+          if(Util.isWindows()){
+            if(postit!=null){g.dispose();return;}
+            Label lab=new Label(new StringBuffer("     ").append(ordinalText(i)).toString());
+            lab.setBackground(Color.yellow);
+            lab.setForeground(Color.black);
+            postit=new Window(getFrame());
+            postit.setLayout(new GridLayout(1,1,0,0));
+            postit.add(lab);
+            java.awt.Point pp=plot.getLocationOnScreen();
+            postit.setLocation(pp.x+xplace,pp.y+yplace);
+            postit.pack();
+            postit.show();
+          }
+          else g.drawString(ordinalText(i),xplace,yplace);
+        }
+      }
+    }
+  }
+
+  // erase is still true only when no centroid or ordinal was close to the pointer. On Windows the
+  // popup is disposed; elsewhere a repaint clears the drawn text.
   if(erase&&clusterLabelDisplayed){
    clusterLabelDisplayed=false;
    if(Util.isWindows()){
